On the important note screen, save and copy close the screen even when the note cannot be saved, so whatever the user has typed is lost. Copy does this whenever canSave is not true. Save can do it while canSave has no value yet, because nothing has disabled the button by then.

Both actions should close the screen only when the note is actually saved. Copy should still copy the content and show its message in every case. The save button should be unselected and disabled from the start until canSave becomes true. Delete keeps closing the screen.

The save and copy handlers both treat saving as optional and closing as mandatory. Each checks viewModel.canSave.value == true before it invokes AddImportantNoteClickListener with selector 1, and then calls back() whatever the check said. The comment in the save handler spells out the result: the tap closes the screen without saving. For an editor that is the wrong default, because the user pressed a button that should keep the text and the text goes away.

Copy is the easier of the two to hit, since nothing in these lines ties ivCopy to canSave. Suppose canSave.value is false and the user has typed some content. Today a tap on copy invokes selector 4, skips selector 1, shows R.string.message_copied and calls back(), so the content survives only on the clipboard and anything else entered is lost. With the new handler the same tap still copies and shows the same message, but the screen stays open with the input intact. If canSave.value is true, both versions copy, save, show the toast and close, in that order.

Save looks protected, because the observer disables tvSave when canSave is false. The gap is the time before any value exists. LiveData does not call an observer until a value has been set, so the fallback it ?: false covers a null that is delivered but not a value that was never set. In that state tvSave keeps whatever the layout gives it, which is probably enabled. A tap then finds canSave.value equal to null, skips the save and still calls back().

So there are two causes, and I want to fix both. The close has to depend on whether the save ran, and the button needs a defined state before the first delivery. Setting the initial state alone would leave copy broken. Making the close conditional alone would protect the text, but could leave a save button that looks usable and does nothing when tapped.

Both handlers need the same answer, so I put the check and the selector 1 call into one private function that returns whether the save ran. Copy keeps that result in a local, because the toast comes between the save and the close today and I want to preserve that order. Reading canSave a second time after the save would be shorter, but saving might itself change canSave, and then the screen could stay open after a successful save. One read before the save avoids that question.

For the button, a second small function takes a nullable Boolean and sets isSelected and isEnabled from canSave == true. I call it once with canSave.value just before observing, and again from the observer. With null the button starts unselected and disabled. If a value of true is already present, the first call enables the button and the observer later repeats the same state, which is harmless. Disabling the button in the layout would also work, but then the rule would live in two places.

One consequence is worth accepting knowingly. If canSave is also false for an existing note that has not been changed, which still has to be checked in the view model, copying such a note now leaves the screen open where it used to close. That costs one tap on ivBack, whereas closing on a note that cannot be saved costs the user their text. Delete discards the note on purpose, so it keeps its unconditional back(). The category popup, which other click handlers open through the companion function, is not involved. The header comment and the two handler comments describe the old closing rule, so they have to change too.

A test should pin down copy with canSave at false and at true: the content is copied and the message shown both times, and the screen closes only for true. It should also start the screen with canSave unset and check that tvSave is disabled and unselected, then set true and check that it becomes enabled and that a tap saves and closes.

@@ -1,9 +1,10 @@
 /*
  * Edits an important note with the same structure as the canned-message screen: a self-scrolling
  * title input, a toolbar bound to the view model, and a folder chooser popup whose last entry adds
- * a new folder. The toolbar adds pin and copy actions. Save, delete and copy all close the screen,
- * and save and copy write the note only when canSave is true. The save button's selected and
- * enabled state follow canSave, with null treated as false.
+ * a new folder. The toolbar adds pin and copy actions. Save and copy write the note only when
+ * canSave is true, and only then close the screen, so input that cannot be saved is not lost.
+ * Delete always closes it. The save button's selected and enabled state follow canSave, with null
+ * or a value that is not set yet treated as false.
  */
 package com.syleto.aichat.keyboard.ui.setting.activity
 
@@ -45,11 +46,8 @@
                 back()
             }
             tvSave.setSafeOnClickListener {
-                // back() runs even when canSave is not true, so the tap then closes the screen
-                // without saving.
-                if (viewModel.canSave.value == true)
-                    AddImportantNoteClickListener(this@AddImportantNoteActivity, 1).invoke(it)
-                back()
+                // Without a save the screen stays open and keeps what has been typed.
+                if (saveNoteIfAllowed(it)) back()
             }
             // Pinning only toggles state in the view model and leaves the screen open.
             ivPin.setSafeOnClickListener {
@@ -62,12 +60,12 @@
             }
             ivCopy.setSafeOnClickListener {
                 // Copy takes the current content, with null copied as an empty string. It also
-                // saves the note when canSave allows, then shows the toast and closes.
+                // saves the note when canSave allows. The toast is shown either way, but the
+                // screen closes only after a save.
                 AddImportantNoteClickListener(this@AddImportantNoteActivity, 4).invoke(it)
-                if (viewModel.canSave.value == true)
-                    AddImportantNoteClickListener(this@AddImportantNoteActivity, 1).invoke(it)
+                val saved = saveNoteIfAllowed(it)
                 showToastMessage(R.string.message_copied)
-                back()
+                if (saved) back()
             }
         }
         binding.tvCategory.setSafeOnClickListener {
@@ -75,12 +73,29 @@
         }
         // 67 is the generated data binding variable id of the included layout
         binding.toolbar.setVariable(67, viewModel)
+        // The observer is not called until canSave has a value, so the first state is set here.
+        applySaveState(viewModel.canSave.value)
         viewModel.canSave.observe(this) {
-            binding.toolbar.tvSave.isSelected = it ?: false
-            binding.toolbar.tvSave.isEnabled = it ?: false
+            applySaveState(it)
         }
     }
 
+
+    /**
+     * Saves the note when canSave is true. Returns whether the save ran, which tells the save and
+     * copy actions if the screen may close without losing input.
+     */
+    private fun saveNoteIfAllowed(view: View): Boolean {
+        if (viewModel.canSave.value != true) return false
+        AddImportantNoteClickListener(this, 1).invoke(view)
+        return true
+    }
+
+    /** Applies [canSave] to the save button, with null treated as false. */
+    private fun applySaveState(canSave: Boolean?) {
+        binding.toolbar.tvSave.isSelected = canSave == true
+        binding.toolbar.tvSave.isEnabled = canSave == true
+    }
 
     private fun showCategoryMenu(anchorView: View) {
         val themeWrapper = ContextThemeWrapper(this, com.syleto.core.R.style.Theme_Core_PopupMenu)
